The gzip support check says yes whenever the letters "gzip" appear anywhere in the request's Accept-Encoding header. A client that sends `gzip;q=0` is explicitly refusing gzip, yet it is treated as supporting it and may get a response it said it cannot use. A coding whose name merely contains those letters is accepted too, while `GZIP` in capitals is missed.

The check should answer yes only when gzip, or its old name `x-gzip`, is really offered, in any letter case and not with a weight of zero. An unreadable weight should not count as a refusal.

`isBrowserGzip` fetches the Accept-Encoding header and reports support when the value is not null and `indexOf("gzip")` finds something. The comment above that condition already admits the gap: q-values are ignored, so `gzip;q=0` still counts as supported. In HTTP a weight of zero means "not acceptable", so for that client the method returns the opposite of what was asked.

The cause is that the header is a list with structure and the condition treats it as flat text. Commas separate the codings, and each coding may carry parameters after a semicolon. A substring search cannot tell which weight belongs to which coding, nor where a coding name starts and ends. It also compares case-sensitively, although coding names are case-insensitive, so `GZIP` is taken as no support at all.

The cheapest fix would be a second `indexOf` for `gzip;q=0`, but I don't trust it. It would wrongly match `gzip;q=0.5`, which is a low preference and not a refusal, and it would miss `gzip; q=0` with a space. So I want to split the header on commas, look at each element by itself, and read its weight as a number. `StringTokenizer` is enough for that, skips empty elements by itself, and needs only one more import from a package already in use.

I keep `isBrowserGzip` as the place that reads the header and stops at the first acceptable element, and move the judgement of one element into a private method. A second private method decides whether a single parameter is a zero weight. The public signature stays as it is, which matters because `IndicateExcelViewConverter` uses the result directly as an `if` condition, probably to choose between a compressed and a plain response. With a refusing client it will now take the other branch, and that is the intended difference.

Take `deflate, gzip;q=0`. Today `indexOf` finds the letters inside the second element and the method returns true. With the new logic the first element is named `deflate` and is rejected, the second is named `gzip` but its parameter `q=0` parses to zero, so it is rejected too and the result is false. For `gzip;q=0.5, deflate` the answer is true both before and after: the first element has the right name, its weight parses to 0.5, and the loop stops there.

The name comparison needs some care. The substring test accepts `x-gzip` by accident, and that is a legitimate old alias, so I list it explicitly next to `gzip` rather than lose it. Anything else that merely contains the letters, say `notgzip`, stops matching. A header that separates codings with blanks instead of commas, such as `gzip deflate`, also stops matching, because the whole element becomes the name. That is not valid list syntax, and answering false there only means gzip is not assumed, which I consider the safe side.

A malformed weight such as `gzip;q=abc` or `gzip;q=` raises `NumberFormatException` while parsing. I catch it and treat the parameter as no refusal, because the client did name gzip and nothing readable says otherwise. This also keeps the present answer, which is true for both. The test is for equality with zero, not for a value above it, so other out-of-range numbers don't turn into refusals either. Letting the exception escape would be worse, since a bad header would then break a request that works now.

The wildcard deserves a decision as well. A bare `*` contains no "gzip", so the method returns false for it at present, and I leave that alone: it is a question of how generous we want to be, not of misreading a refusal. It does mean that `gzip;q=0, *` comes out false, which is right, because the explicit entry for gzip takes precedence over the wildcard. If the same coding is listed twice with conflicting weights, one acceptable entry is enough for true.

The null check on the header stays, so a request without Accept-Encoding still yields false, and an empty header gives no tokens and therefore false too. The remark about the plain substring test becomes untrue and has to be replaced, and the method description should state the rule about zero weights so that the next reader does not simplify it back. The names of the two codings and of the weight parameter go into constants beside the DAO ones.

A test should pin down the refusals `gzip;q=0`, `gzip; q=0` and `gzip;q=0.000`, together with `GZIP;Q=0` for letter case. On the accepting side it should cover `gzip`, `GZIP`, `x-gzip`, `gzip;q=0.5`, `gzip;q=abc` and `deflate, gzip`. A missing header, an empty one, `notgzip` and `*` should all give false. The pair `gzip;q=0.5` and `gzip;q=0` matters most, since that is where a shortcut based on text matching would go wrong again.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,6 +42,10 @@
 	//DAO用変数
 	private static final String DAO_APPLICATION_ID = "sep_common";
 	private static final String DAO_KEY = "DataCheckComDAO";
+	//Gzipサポート判定用変数
+	private static final String ENCODING_GZIP = "gzip";
+	private static final String ENCODING_X_GZIP = "x-gzip";
+	private static final String QUALITY_PARAM_NAME = "q";
  	
 	/**
 	* インスタンスの生成は行わない。
@@ -283,6 +288,7 @@
 	
 	/**
 	 * <p>Gzipサポートチェック処理
+	 * Accept-Encodingを要素ごとに判定し、q値が0のgzip指定はサポートなしとする
 	 * @param pRequest HttpServletRequest HTTP リクエスト
 	 * @return boolean true:Gzipサポート false:サポートなし
 	 */
@@ -293,10 +299,13 @@
 		
 		strEnc = pRequest.getHeader("Accept-Encoding");
 		
-		// This is a plain substring test on Accept-Encoding. It ignores q-values, so "gzip;q=0"
-		// still counts as supported.
-		if(strEnc != null && strEnc.indexOf("gzip") != -1) {
-			blnGzip = true;
+		// Accept-Encoding is a comma-separated list. One element that offers gzip without
+		// refusing it is enough. A bare "*" is not taken as gzip support.
+		if(strEnc != null) {
+			StringTokenizer stkEnc = new StringTokenizer(strEnc, ",");
+			while(!blnGzip && stkEnc.hasMoreTokens()){
+				blnGzip = isGzipCodingAccepted(stkEnc.nextToken());
+			}
 		}
 		
 		return blnGzip;
@@ -511,4 +520,50 @@
 			throw new SystemException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	* gzip指定判定処理
+	* @param pCoding String Accept-Encodingの1要素
+	* @return boolean true:gzip利用可 false:gzip以外またはq値0による拒否
+	*/
+	private static boolean isGzipCodingAccepted(String pCoding){
+		//宣言
+		StringTokenizer stkParam = new StringTokenizer(pCoding, ";");
+		String strName = "";
+		
+		if(stkParam.hasMoreTokens()) {
+			strName = stkParam.nextToken().trim();
+		}
+		if(!ENCODING_GZIP.equalsIgnoreCase(strName)
+		&& !ENCODING_X_GZIP.equalsIgnoreCase(strName)){
+			return false;
+		}
+		while(stkParam.hasMoreTokens()){
+			if(isZeroQuality(stkParam.nextToken())){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	* q値ゼロ判定処理
+	* @param pParam String パラメータ（例：q=0）
+	* @return boolean true:q値が0 false:q値が0以外、またはq値として読めない
+	*/
+	private static boolean isZeroQuality(String pParam){
+		//宣言
+		int intPos = pParam.indexOf("=");
+		
+		if(intPos == -1
+		|| !QUALITY_PARAM_NAME.equalsIgnoreCase(pParam.substring(0, intPos).trim())){
+			return false;
+		}
+		try {
+			return Double.parseDouble(pParam.substring(intPos + 1)) == 0;
+		} catch (NumberFormatException e) {
+			// An unreadable weight is not a refusal.
+			return false;
+		}
+	}
 }
